When a chat's picture JSON is the quoted empty string `""`, `parsePic` emits an empty URL for every chat type. A private chat (null or 0 type) then loses the portrait stored for its member, and type 6 loses the signed-in user's own portrait. JSON that Gson cannot read also blocks both, although neither needs it. `parseAppPicByChatId` has no handling for `""` at all. Stored and own portraits should appear whatever the picture JSON holds, and a stored `""` should give the app lookup an empty URL. All other results should stay as they are.

`parsePic` decides about the JSON before it looks at `type`. If `json` equals the two-character text `""`, it emits an empty string and leaves the flow, so the `when` is never reached. In every other case it hands `json` to Gson first. Both steps come too early, because two of the three branches can often answer without the picture list.

The null or 0 branch asks `queryPerson` for the member row and takes its `headPortrait` first. The list only matters when that portrait is null or empty. The type 6 branch emits `ImConst.loginUserInfo?.headPortrait` and never touches the list. So the early exit throws away a portrait that the database or the login info already holds, and a parse failure does the same by ending the flow with an exception.

Take a type 0 chat whose member row has the portrait `a.png` and whose `json` is `""`. Today the flow emits an empty string and the row is never queried. With the new lines the query runs, `mHead` is `a.png`, the JSON is not parsed, and `a.png` is emitted. For type 6 with the same `json`, today's result is again an empty string, while the new result is the signed-in user's `headPortrait`.

`parseAppPicByChatId` has the opposite gap. It passes `mEntity?.pic` straight to Gson without checking for `""`. A JSON string is not an array, so a plain Gson instance throws a syntax exception when asked for a list. I infer that `GsonUtil.instance` behaves this way, since a custom adapter could be more lenient. `BaseChatModel` collects this flow to fill an avatar view, so an exception there is a poor answer to a chat that simply has no picture.

I want one private function that turns picture JSON into entries and knows that `""` means no entries, and each branch should call it only when it needs the list. A smaller option is to move the existing check into the branches and copy it into the app lookup. That would leave two copies of the Gson call and several of the check, and the app lookup shows how easily one gets forgotten. Catching Gson's exceptions around the parse is another option, but it would hide broken data in the cases where the list really is the only source. I leave those failures as they are.

The default branch and the app lookup do the same work: take the first entry whose `uid` is `-1` and emit its `url`, or an empty string if the list is null, empty or has no match. `firstOrNull` on an empty list already gives null, so the separate `isNullOrEmpty` check adds nothing once the chain ends in `orEmpty()`. I fold both into one helper, `findChatPic`. For a type 1 chat with `[{"uid":"-1","url":"g.png"}]`, the present lines and the new ones both emit `g.png`. With `""`, type 1 still emits an empty string.

The private branch needs care over null and empty. Today, a null `json` with no stored portrait emits null, because `mHead` stays null and the loop is skipped. With `""` the result is an empty string. If I only treated `""` as an empty list, a chat without a stored portrait would switch from an empty string to null. The collectors in the adapters receive a `String?`, and some of them may treat the two differently; that would have to be checked in each one. I avoid the question by setting `mHead` to an empty string for that JSON before the scan. The scan itself keeps its rule that the last entry not belonging to the signed-in user wins.

The order of work inside the flow also changes for null and 0 types: the member query now comes before the parse. That is what lets a stored portrait survive unreadable JSON. If the portrait is missing and the JSON is unreadable, the parse still throws as it does now. Everything still runs inside the `flow` builder, so nothing is read before a collector subscribes, and each branch still emits a single value. The signatures of the public functions do not change, so callers compile as before.

Tests should pin down type 0 with `""`, once with a stored portrait and once without, expecting the portrait and an empty string respectively. Type 0 with malformed JSON and a stored portrait should emit the portrait, and a null `json` with no portrait should still emit null. Type 6 should emit the user's own portrait for both `""` and malformed JSON. For the app lookup, a chat row with `""` as `pic` should give an empty string, and a list with a `-1` entry should give that entry's URL.

@@ -17,26 +17,25 @@
 
 object ImHeadRepository {
 
+    // Picture JSON that stands for "no pictures"; it is a JSON string, not a list.
+    private const val EMPTY_PIC_JSON = "\"\""
+
     fun parsePic(chatId: String?, type: Int?, json: String?): Flow<String?> =
         flow {
-            // An empty quoted JSON string emits "" and ends the flow before Gson parsing.
-            val mPojos = if (json.equals("\"\"")) {
-                emit("")
-                return@flow
-            } else{
-                GsonUtil.instance.fromJson<List<ImChatPicPojo>>(json,
-                    object : TypeToken<List<ImChatPicPojo>>() {}.type)
-            }
             when (type) {
                 // For a null or 0 type, the stored member head portrait is used first, and the
-                // picture list is scanned only when that portrait is null or empty.
+                // picture JSON is parsed and scanned only when that portrait is null or empty.
                 null, 0 -> {
                     val mEntity =
                         IMDatabase.get().imChatMemberDao().queryPerson(chatId, ImConst.loginUserInfo?.userId)
                     var mHead = mEntity?.headPortrait
-                    if (mHead.isNullOrEmpty() && mPojos != null) {
+                    if (mHead.isNullOrEmpty()) {
+                        // without a stored portrait, EMPTY_PIC_JSON gives "" rather than null
+                        if (json == EMPTY_PIC_JSON) {
+                            mHead = ""
+                        }
                         // the last picture not belonging to the logged-in user wins
-                        for (pojo in mPojos) {
+                        for (pojo in parsePicList(json).orEmpty()) {
                             if (pojo.uid != ImConst.loginUserInfo?.userId) {
                                 mHead = pojo.url
                             }
@@ -44,19 +43,12 @@
                     }
                     emit(mHead)
                 }
-                // Type 6 shows the signed-in user's own portrait and ignores the JSON.
+                // Type 6 shows the signed-in user's own portrait, whatever the JSON holds.
                 6 -> {
                     emit(ImConst.loginUserInfo?.headPortrait)
                 }
                 else -> {
-                    if (mPojos.isNullOrEmpty()) {
-                        emit("")
-                    } else {
-                        // Other types take the URL of the first entry whose uid is "-1"; if none
-                        // matches, "" is emitted.
-                        val mUrl = mPojos.firstOrNull { it.uid == "-1" }?.url.orEmpty()
-                        emit(mUrl)
-                    }
+                    emit(findChatPic(json))
                 }
             }
 
@@ -67,14 +59,7 @@
         flow {
             // The picture JSON comes from the stored chat row rather than from the caller.
             val mEntity = IMDatabase.get().imChatDao().findChatById(chatId)
-            val mPojos = GsonUtil.instance.fromJson<List<ImChatPicPojo>>(mEntity?.pic,
-                object : TypeToken<List<ImChatPicPojo>>() {}.type)
-            if (mPojos.isNullOrEmpty()) {
-                emit("")
-            } else {
-                val mUrl = mPojos.firstOrNull { it.uid == "-1" }?.url.orEmpty()
-                emit(mUrl)
-            }
+            emit(findChatPic(mEntity?.pic))
         }
 
     /**
@@ -85,4 +70,24 @@
         return IMDatabase.get().imChatMemberDao().queryPerson(chatId, ImConst.loginUserInfo?.userId)
     }
 
+    /**
+     * Returns the URL of the first entry whose uid is "-1", or "" if there are no entries or none
+     * matches.
+     */
+    private fun findChatPic(json: String?): String {
+        return parsePicList(json)?.firstOrNull { it.uid == "-1" }?.url.orEmpty()
+    }
+
+    /**
+     * Parses picture JSON into its entries. EMPTY_PIC_JSON yields an empty list without going
+     * through Gson; JSON that Gson cannot read as a list still throws.
+     */
+    private fun parsePicList(json: String?): List<ImChatPicPojo>? {
+        if (json == EMPTY_PIC_JSON) {
+            return emptyList()
+        }
+        return GsonUtil.instance.fromJson<List<ImChatPicPojo>>(json,
+            object : TypeToken<List<ImChatPicPojo>>() {}.type)
+    }
+
 }
